For model 108 the check only runs when the entry-into-force date E is present. When a contract has no date E, occurrence dates inside the first days of cover are never flagged and any earlier error is cleared. In that case the check should fall back to the provincial entry-into-force date P, as other models do.

The validation flags an occurrence date that falls between the entry-into-force date and six days after it, inclusive at both ends. Models other than 108 take that date from `getFechaEntradaVigorP()`. Model 108 takes it from `getFechaEntradaVigorE()`, but only inside an `if` that requires E to be non-null. When E is null, the loop is skipped entirely, `parcelasMenor` stays false and `quitarError(code)` runs. A model 108 contract without date E can therefore never raise this error. Worse, it silently clears an error that may have been raised before. Date P is the reference the rest of the validation already trusts, so it is the natural fallback.

I could duplicate the loop in an `else` branch for the missing-E case, but that would be a third copy of the same scan. Instead I resolve the reference date first: E when present, otherwise P. The existing 108 loop and the "+6 days" computation then run unchanged against that single `fechaEntradaVigor`. This also removes the repeated `getFechaEntradaVigorE()` calls, because the six-day limit is derived from the resolved variable. The non-108 branch stays exactly as it is.

There are a few edge cases. If both E and P are null, the null check on the resolved date keeps today's behaviour: no scan, and the error is cleared. When E is present nothing changes, so existing 108 results hold. Two comments describe the old rule and must be corrected: the note above `esModelo108` and the Spanish comment in the 108 branch. A test should cover a model 108 contract with E null and P set, with one occurrence on P+3 and another on P+7. It should also cover E present, to confirm that P is ignored then.

Take model 108 with E null, P = 2024-03-01 and an occurrence on 2024-03-04. Today no error is raised and `quitarError` runs. With the fallback, 2024-03-04 lies between 2024-03-01 and 2024-03-07, so `notificarError(code)` fires. With an occurrence on 2024-03-08 instead, both versions clear the error, because that date is after P+6.

@@ -32,7 +32,8 @@
         try {
             
             boolean parcelasMenor = false;    
-            // Model 108 uses the entry-into-force date E. Every other model uses date P.
+            // Model 108 uses the entry-into-force date E, or date P when E is missing.
+            // Every other model uses date P.
             boolean esModelo108 = MainApp.tasacionHC.getCabecera().getModelo() == 108;
 
             //Si no es el 108 se usa la fecha de entrada en vigor de la provincia
@@ -61,12 +62,17 @@
                 }
             }else{
 
-                // Con el 108 se usa la fecha de entrada en vigor E, si existe
-                if(MainApp.tasacionHC.getCabecera().getReferContratacion().getFechaEntradaVigorE() != null){
+                // Con el 108 se usa la fecha de entrada en vigor E, si existe;
+                // si no existe se usa la fecha de entrada en vigor P
+                Date fechaEntradaVigor = MainApp.tasacionHC.getCabecera().getReferContratacion().getFechaEntradaVigorE();
+                if(fechaEntradaVigor == null){
+                    fechaEntradaVigor = MainApp.tasacionHC.getCabecera().getReferContratacion().getFechaEntradaVigorP();
+                }
+
+                if(fechaEntradaVigor != null){
 
                     //Fecha de entrada en vigor más 6 días
-                    Date fechaEntradaVigorMas6Dias = FechaUtils.stringToDate(FechaUtils.sumaDiasFecha(MainApp.tasacionHC.getCabecera().getReferContratacion().getFechaEntradaVigorE(), 6),"yyyy-MM-dd");     
-                    Date fechaEntradaVigor = MainApp.tasacionHC.getCabecera().getReferContratacion().getFechaEntradaVigorE();
+                    Date fechaEntradaVigorMas6Dias = FechaUtils.stringToDate(FechaUtils.sumaDiasFecha(fechaEntradaVigor, 6),"yyyy-MM-dd");     
 
                     for (RiesgoTasar rt : MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar()) {
                         for (FechaOcurrencia fo : rt.getFechasOcurrencia().getFechaOcurrencia()) {
